Users can back out of an issue's install download, but this task takes no notice of a cancel. Once the transfer has started, the loop keeps reading and writing until the whole archive has arrived. If the read is interrupted instead, a truncated install.zip stays in the issue's folder, where it looks like a finished download. AsyncTask also skips onPostExecute for a cancelled task, so the listener never hears that the download ended.

A cancelled download should stop promptly and leave no partial archive behind. It should always end with the listener receiving a failed result.

Today downloadInstall builds the JSON body, opens the connection and posts. It then checks the status, following one redirect if needed, and copies the response into saveDir + "/install.zip" in chunks of up to 1 KB. It returns true when the stream ends and false from either catch block. Nothing in that path asks isCancelled(). A caller that calls cancel on the AsyncTask does not shorten the work at all unless the interrupt from cancel(true) happens to break a blocking read.

The callback side has a second gap. When a task has been cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, and onPostExecute forwards to onInstallFinished and from there to listener.onFinished. A cancelled install task therefore never calls onFinished, true or false. Any screen that waits for onFinished to hide a progress indicator or re-enable a button stays stuck. The task says it ends with onFinished, and that promise breaks exactly in the cancel case.

Take a concrete run: a 10,240-byte archive, with cancel called after 3,072 bytes have been written. Under the present lines the loop carries on to 10,240 bytes. The file ends up complete, and the listener gets no onFinished. If cancel(true) instead makes the read throw, probably an InterruptedIOException, the IOException catch returns false. The 3,072-byte install.zip stays on disk and the listener again hears nothing. Under the new lines the loop sees isCancelled() at the next read and breaks without writing that chunk. The streams are closed, the 3,072-byte file is deleted, and doInBackground returns false. onCancelled then calls listener.onFinished(false).

I check for cancellation in three spots, each guarding something different. The first is just before the request goes out, after the JSON is built. A task cancelled that early never contacts the server. The second is after getResponseCode and any redirect, but before the archive file is opened. A cancel there disconnects if the connection is an HttpURLConnection and returns false. Because FileOutputStream has not been created yet, an install.zip left from an earlier complete download is not truncated. The third is at the top of each loop pass, so the transfer stops within one read instead of running to the end.

Inside the loop I record the cancel in a local cancelled flag rather than asking isCancelled() again after the loop. Otherwise a cancel that arrives just after the last chunk has been written would delete a file that is actually complete. With the flag, a loop that reaches -1 normally still returns true, and AsyncTask still routes that run to onCancelled, which reports false. The file stays intact, which is harmless, and only a truncated archive is removed.

The interrupted-read case needs the file outside the try. I declare saveFile before the try and assign it only after the FileOutputStream has opened the archive. In the IOException catch, if isCancelled() and saveFile is set, the partial file is deleted. If the failure happens before the archive is opened, saveFile is still null and nothing is touched. A plain network failure without a cancel keeps today's behaviour: it prints the stack trace and returns false, and the file stays as it is. Changing what ordinary failures do to the file is a separate decision I don't want to fold into this one.

Deleting happens in two spots, so a small private helper does it. It deletes only if the file exists and logs a line in the same style as the other "Download status" messages when the delete fails. A failed delete should not turn into an exception on the worker thread, because the result is false either way.

For the listener I override onCancelled(Object) to match the raw-typed overrides already in the class. It calls super, then listener.onFinished(false), then logs the cancel. I don't route it through onInstallFinished. That method calls super.onPostExecute, which is the wrong hook for a cancelled task, and its log line says the download failed rather than that it was cancelled. The DownloadListener interface is left alone: it has no cancel callback, and onFinished(false) is the signal callers already handle for "no usable archive".

The one behaviour a caller can notice is that a cancelled install task now calls onFinished(false), where before it called nothing. Callers that never cancel see no difference. The constructor, the execute argument that picks the folder, the JSON fields, the endpoint, the redirect handling and the progress arithmetic all stay as they are. The test helper that calls execute(MAG) with no cancel gets the same sequence of callbacks and the same true result as today.

An alternative the code suggests is to write to a temporary name and rename to install.zip only on success. That would also protect against ordinary failures, but it changes where the file sits while a download is running, and other code probably looks for install.zip by name. Here the goal is narrower: honour cancel and clean up after it. I keep the file name and delete on cancel instead.

The header comment describes the callback order, so it gains a sentence saying that cancel stops the transfer between chunks, removes the partial install.zip and still ends with onFinished(false). The new checks carry short comments saying why each is placed where it is, in line with the comments already in this method.

A test should pin down three things. First, cancelling during the read loop leaves no install.zip in the mag folder and delivers exactly one onFinished(false). Second, cancelling before execute does its work produces onFinished(false) and never writes a file. Third, a download that is not cancelled still produces a complete archive and onFinished(true). A test that cancels after the stream has ended should also confirm that the complete file is kept while the listener sees false.

@@ -3,7 +3,9 @@
  * product ID and the fixed section "Install" to the server's Download endpoint, then streams the
  * reply into install.zip inside the issue's folder under storageDir. The DownloadListener gets
  * onStarted before the work, a percent after each chunk of up to 1 KB, and onFinished with true or
- * false at the end. The first execute argument replaces the issueId given to the constructor, so
+ * false at the end. Calling cancel stops the transfer between chunks, deletes the partly written
+ * install.zip, and still ends with onFinished(false). The first execute argument replaces the
+ * issueId given to the constructor, so
  * it decides the folder name. The AsyncTask overrides at the bottom cast the untyped arrays and
  * call the typed methods.
  */
@@ -70,7 +72,15 @@
 
         String postDataStr = postData.toString();
 
+        // A task cancelled before the request goes out does not contact the server at all.
+        if (isCancelled()) {
+            return false;
+        }
+
         int count = 0;
+        // The archive being written, kept outside the try so that a cancelled transfer ending in an
+        // IOException can still remove what was written. It stays null until the file is opened.
+        File saveFile = null;
         try {
             String host = this.context.getString(StringResIds.baseUrl);
             URL url = new URL(host + "/Download");
@@ -113,6 +123,15 @@
 
             }
 
+            // Cancelling while the server is answering stops here, before the archive is opened,
+            // so an install.zip from an earlier download is left untouched.
+            if (isCancelled()) {
+                if (urlConnect instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnect).disconnect();
+                }
+                return false;
+            }
+
             final InputStream input = urlConnect.getInputStream();
 
             // getContentLength returns -1 when the server sends no length, and progress then stays
@@ -127,10 +146,19 @@
                 saveDir.mkdir();
             }
 
-            OutputStream output = new FileOutputStream(saveDir + "/install.zip");
+            File archive = new File(saveDir + "/install.zip");
+            OutputStream output = new FileOutputStream(archive);
+            saveFile = archive;
             long total = 0;
+            boolean cancelled = false;
             byte data[] = new byte[1024];
             while ((count = input.read(data)) != -1) {
+                // Checked before each chunk is written, so a cancel stops the transfer within one
+                // read of up to 1 KB instead of running on to the end of the archive.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 output.write(data, 0, count);
                 // Example: after 3,072 of 10,240 bytes, 3072 * 100 / 10240 = 30. Because total is
@@ -143,16 +171,34 @@
             output.flush();
             output.close();
             input.close();
+            if (cancelled) {
+                // Only part of the archive arrived, so the file is removed rather than left as a
+                // truncated install.zip that looks like a finished download.
+                discardPartial(saveFile);
+                return false;
+            }
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            // cancel(true) interrupts the worker thread, which can make the read fail instead of
+            // reaching the check in the loop. The partial archive is removed in that case too.
+            if (isCancelled() && saveFile != null) {
+                discardPartial(saveFile);
+            }
             return false;
         }
 
 
+    }
+
+    // Deletes an archive that was only partly written because the task was cancelled.
+    private void discardPartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("Download status", "無法刪除未完成的檔案");
+        }
     }
 
     // 設設下載完成後的結果
@@ -198,6 +244,16 @@
         onInstallFinished((Boolean) o);
     }
 
+    // AsyncTask calls this instead of onPostExecute once cancel has been called, whatever
+    // doInBackground returned. The listener still gets onFinished(false), so a caller waiting for
+    // the end of the download is not left hanging.
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        listener.onFinished(false);
+        Log.d("Download status", "下載取消");
+    }
+
     @Override
     protected void onProgressUpdate(Object[] objects) {
         // Each published value arrives as an Object[]. Copying it to Integer[] lets updateProgress
